Cancelling an API client does not really cancel anything. Requests only look at a shared on/off switch, so if a screen cancels and then un-cancels the same client, its old requests come back to life and deliver stale answers. A running request also holds up the shared queue until it ends by itself.

Cancelling should be final for every request made up to then: waiting ones never go out, a running one is broken off promptly, and none calls back or is logged as a failure. Un-cancelling should only let later requests through. Existing callers must compile unchanged.

The client keeps one boolean, `cancelled`, and every task it starts consults that field. `setCancelled` does nothing but assign it. So cancelling is not an event that happens to particular requests; it is a condition that holds while the field is true, and everything depends on what the field says at the moment a task looks at it.

That goes wrong as soon as the field is set back. The comments screen calls `setCancelled(true)` and `setCancelled(false)` on one and the same client, which is a natural way to say "forget the old load, I am about to start another". If both calls fall between two looks, the tasks never learn that they were cancelled.

Take a request that is waiting in the queue when a caller passes true and then false. Under the present lines, `doInBackground` reaches `if (!cancelled)`, reads false, opens the connection and goes ahead, and `onPostExecute` passes the JSON to `onJsonResponse` as if nothing had been said. What I want for the same input is that the task is already cancelled, never enters `doInBackground`, and its callback stays silent.

The second weakness is the queue. Tasks go to `AsyncTask.SERIAL_EXECUTOR`, which is one queue for the whole process, and a running task does not look at the flag again between the start of the request and the delivery of its result. A slow request that nobody wants any more therefore keeps every later task on that executor waiting until it answers or fails. For a user who leaves one screen and opens another, that is wasted time on the new screen.

The fix has to attach cancellation to the task and not to the client. I could do that with a counter that goes up on each cancel, each task remembering the value it started with. That solves the stale answer, but the task would still have to be asked, and nothing would free the queue. `AsyncTask` already has a permanent per-task cancel, and a queued task cancelled that way is passed over by the executor without running. So I let the client keep a list, `activeTasks`, and have `setCancelled(true)` withdraw everything on it.

Cancelling the `AsyncTask` alone does not stop a blocked socket. Passing true to `cancel` would only interrupt the thread, and blocking socket reads generally ignore that. The task therefore publishes its `HttpURLConnection` in a volatile field while the request is under way, and `withdraw` calls `disconnect` on it. Callers probably cancel from the main thread, where closing a connection may count as network work, so the disconnect runs on a short thread of its own.

There is an ordering question between the two threads. The worker stores the connection and later asks `isCancelled()`; `withdraw` cancels first and then reads the connection. Whichever way they interleave, at least one side notices the other. A small window remains: if the disconnect lands after the last check but before the socket exists, it may have no effect. The request then runs on until its response headers arrive or it fails, but its result is still dropped, so correctness holds and only the promptness is lost.

Breaking the connection makes the worker throw, and the present catch block tries to turn any exception into an error object. With a message such as "Socket closed", the present lines would yield `{"error": "Socket closed"}` with status 0, which counts as a failure. Under the new lines the catch block first asks `isCancelled()` and returns an empty object with status -1. A deliberate abort must not be dressed up as an API error.

Since a cancelled `AsyncTask` ends in `onCancelled` and not in `onPostExecute`, neither the callback nor the telemetry is reached for a withdrawn request. That is a visible difference: today a request that fails after being cancelled still goes through `onPostExecute`, which logs non-success codes. I think leaving it out is right, because the caller has given up on the answer and our own disconnect would otherwise fill the log with false failures.

The progress dialog needs care for the same reason. At present it is dismissed in `onPostExecute` even for cancelled tasks, and a withdrawn task no longer gets there. I move the dismissal into `settle`, together with taking the task off the list, and call it from both endings. In `onPostExecute` it stays inside the existing try, ahead of the callback, so a dismissal that throws still has the effect it has now.

A request made while the client is cancelled is a separate case. Today it is queued and decides when its turn comes: it runs if the flag has been lifted by then and is skipped otherwise. I keep that decision, but a skipped one now cancels itself. Without that, lifting the flag between the skip and `onPostExecute` would hand the caller an empty object for a request that never went out. The empty object remains for its other purpose, a task not cancelled whose error object cannot be built.

Cookies deserve a thought as well. If the response headers have already arrived when the cancel comes, the cookies are stored first and only then does the worker check and leave. The server has already acted on the request, so keeping its cookies is the safer choice and matches what happens today. On that path the worker disconnects by itself, because `withdraw` might find the field already cleared by the `finally` block.

The list is guarded by its own lock, since nothing forces callers onto one thread. Withdrawing inside the lock is safe: cancelling only posts a message for later and starting the disconnect thread does not wait, so neither comes back for the lock on the same thread. The flag becomes volatile because the worker reads what another thread writes. The signatures of `setCancelled` and `execute` are untouched, so callers compile as they are. What still has to be checked is whether some screen cancels on pause and counts on the old answer after it resumes; such a screen would have to ask again.

Tests should pin down the sequence first: queue two requests against a slow local server, pass true then false, start a third, and expect exactly one callback, carrying the third request's id, with the second never reaching the server. Another should cancel during a stalled response and check that the next task starts well before the stall ends and that no failure is logged. A third should make a request while the client is cancelled, lift the flag before its turn, and see it answered as today.

@@ -5,7 +5,9 @@
  * task sends the request with cookie and client headers, reads the success or error body, stores
  * returned cookies, and packs the JSON object, elapsed milliseconds and status code into an Object
  * array. onPostExecute passes the JSON to the callback and logs non-success codes to Telemetry.
- * The cancelled flag is read at each of these stages.
+ * Each task is tracked until it ends. Cancelling the client withdraws the tracked tasks for good:
+ * queued ones never start, a running one has its connection dropped, and none of them reaches the
+ * callback or Telemetry.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,19 +41,40 @@
     }
 
     /**
-     * Shared by every task this client starts, so one setCancelled call affects queued and running
-     * requests alike.
-     */
-    private boolean cancelled = false;
-
+     * While true, a request whose turn comes is withdrawn instead of sent. Read on the worker
+     * thread as well.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Tasks started by this client that have not ended yet. Guarded by its own lock.
+     */
+    private final List<ApiTask> activeTasks = new ArrayList<ApiTask>();
+
+    /**
+     * Passing true withdraws every request made so far, for good. Passing false only lets later
+     * requests through; it does not bring withdrawn ones back.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled) {
+            synchronized (activeTasks) {
+                for (ApiTask task : activeTasks) {
+                    task.withdraw();
+                }
+                activeTasks.clear();
+            }
+        }
     }
 
     public void execute(Context context, String baseUrl, String relativeUrl, ApiCallback callback, String requestId, Object userData, String source) {
         if (AppUtils.isNetworkConnected(context)) {
             // showProgress is passed as false, so no dialog is shown for requests started here.
-            new ApiTask(context, baseUrl, relativeUrl, callback, requestId, userData, false, source).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            ApiTask task = new ApiTask(context, baseUrl, relativeUrl, callback, requestId, userData, false, source);
+            synchronized (activeTasks) {
+                activeTasks.add(task);
+            }
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } else {
             callback.onError(relativeUrl, requestId);
         }
@@ -71,6 +96,8 @@
         Boolean showProgress;
         String source;
         long startTime;
+        // Set by the worker thread while a request is under way, so withdraw can drop it.
+        private volatile HttpURLConnection connection;
 
         public ApiTask(Context context, String baseUrl, String relativeUrl, ApiCallback callback, String requestId, Object userData, Boolean showProgress, String source) {
             this.context = context;
@@ -83,19 +110,48 @@
             this.source = source;
         }
 
+        /**
+         * Cancels this task for good and breaks off its request if one is under way, so that the
+         * serial executor can move on to the next task.
+         */
+        void withdraw() {
+            cancel(false);
+            final HttpURLConnection running = connection;
+            if (running == null) {
+                return;
+            }
+            // Closing a connection may count as network work, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        running.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+
         @Override
         protected Object[] doInBackground(String... params) {
             // Set on the worker thread and read again in onPostExecute to time the telemetry
             // entry.
             startTime = System.currentTimeMillis();
             String urlString = "";
+            // A request made while the client was cancelled withdraws itself here, unless the flag
+            // has been lifted before its turn came.
+            if (cancelled) {
+                cancel(false);
+            }
             // A cancelled task skips the network entirely and falls through to the empty result
             // with status -1.
-            if (!cancelled) {
+            if (!isCancelled()) {
                 try {
                     URL url = new URL(utilities.rest.ApiClient.baseUrl(baseUrl) + path);
                     Log.i("flow20", "URL==========="+url.toString());
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    connection = urlConnection;
                     urlConnection.setRequestProperty("Cookie", AppUtils.getCookieHeader(context));
                     urlConnection.setRequestProperty("platform", "android");
                     urlConnection.setRequestProperty("app-version", "2.5.6");
@@ -106,6 +162,11 @@
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoInput(true);
                     urlConnection.setDoOutput(false);
+                    // Disconnecting has no effect before the request goes out, so a withdrawal
+                    // that came during the setup is caught here.
+                    if (isCancelled()) {
+                        return noResult();
+                    }
                     InputStream in = null;
                     // On a non-success status the error stream is read instead, so an error body
                     // can still reach the callback as JSON.
@@ -118,11 +179,20 @@
                     // Cookies are saved before the body is read, so they are kept even if parsing
                     // then fails.
                     AppUtils.storeCookiesFromConnection(context, urlConnection);
+                    if (isCancelled()) {
+                        urlConnection.disconnect();
+                        return noResult();
+                    }
                     urlString = AppUtils.readStream(in);
                     long requestTime = System.currentTimeMillis() - startTime;
                     return new Object[]{new JSONObject(urlString), requestTime, urlConnection.getResponseCode()};
 
                 } catch (Exception e) {
+                    // A dropped connection surfaces as an exception, but it is not a failure of
+                    // the request and must not be reported as one.
+                    if (isCancelled()) {
+                        return noResult();
+                    }
                     long requestTime = System.currentTimeMillis() - startTime;
                     try {
                         // Wraps the raw body if it was read, or else the exception message, into
@@ -134,11 +204,19 @@
                         ex.printStackTrace();
                         e.printStackTrace();
                     }
-                }
-            }
+                } finally {
+                    connection = null;
+                }
+            }
+            return noResult();
+        }
+
+        /**
+         * Status -1 makes onPostExecute skip telemetry while the callback still receives an empty
+         * object. A cancelled task ends in onCancelled, where the result is ignored.
+         */
+        private Object[] noResult() {
             long requestTime = System.currentTimeMillis() - startTime;
-            // Status -1 makes onPostExecute skip telemetry while the callback still receives an
-            // empty object.
             return new Object[]{new JSONObject(), requestTime, -1};
         }
 
@@ -155,16 +233,35 @@
         }
 
         @Override
+        protected void onCancelled(Object[] result) {
+            // Runs instead of onPostExecute; result is null if the task never started.
+            try {
+                settle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Common to both endings: stops tracking the task and dismisses its dialog.
+         */
+        private void settle() {
+            synchronized (activeTasks) {
+                activeTasks.remove(this);
+            }
+            if (showProgress && progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Object[] result) {
             JSONObject jsonObject = (JSONObject) result[0];
             try {
-                // The dialog is dismissed even for cancelled tasks, before the callback runs.
-                if (showProgress && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                // A task cancelled after its request began still completes, but its result is
-                // dropped here.
+                settle();
+
+                // Withdrawn tasks end in onCancelled. The flag is still read for the case that
+                // another thread is just cancelling the client.
                 if (!cancelled && jsonObject != null) {
                     callback.onJsonResponse(jsonObject, path, requestId, userData, (long) result[1]);
                 }
